Only the four-character signed-short field can carry a negative value. Its top bit (bit 15) is a sign flag on the magnitude, so "8005" in radix 16 reads as -5. The two-character and eight-character field readers have no signed counterpart, so data that marks negatives the same way in those widths cannot be read. An eight-character hex value with the top bit set, such as "80000005", is also too large to parse as an int at all. Please add signed readers for the two-character and eight-character fields that use the same sign-flag convention. Short reads should return 0, as the existing readers do.

The reader handles fixed-width text fields of four sizes: two characters (readByte), four characters (readSignedShort), six characters (readHexInt) and eight characters (readFixedInt). Only the four-character reader knows about signs. After parsing, it checks bit 15. If that bit is set, it returns the negated low fifteen bits; otherwise it returns the value unchanged. This is sign-magnitude, not two's complement, and the comment states so. The other three widths offer no such decoding. A caller that stores a negative two-character field would have to read it with readByte and untangle the bits itself. readByte casts the parsed value to byte, which gives two's-complement results, so "85" in radix 16 comes back as -123 where the format means -5.

The eight-character width is worse off. readFixedInt uses Integer.parseInt, so any eight-digit hex value from "80000000" upward throws a NumberFormatException. A sign-flagged 32-bit field therefore cannot be read through this class in any form.

I want two new public readers, one signed two-character and one signed eight-character. Each should mirror the shape of the unsigned reader of the same width: the same buffer size, the same readFully check, and 0 on a short read. The sign rule should be identical to the one readSignedShort already applies. I don't want three copies of the "test the top bit, negate the rest" logic at three widths. So I pull it into a private helper that takes the parsed value as a long plus the field width in bits. The helper builds the flag as 1L shifted by bits minus one, and the mask as flag minus one. readSignedShort then calls it with 16 and no longer carries its own if/else.

Taking a long is deliberate. The eight-character reader must parse with Long.parseLong, because "80000005" in radix 16 is 2147483653, beyond the range of an int. The two narrower readers keep using Integer.parseInt, since their values fit easily, and widen implicitly into the helper. The helper casts its result back to int. At 32 bits the magnitude is at most 0x7FFFFFFF, so that cast loses nothing for hex input. For radix 36, an eight-character field can exceed 32 bits, and the cast truncates it, just as readByte's byte cast truncates oversized two-character values today. I leave that consistent rather than inventing a new failure mode.

readSignedShort must give exactly what it gives now. With the helper at 16 bits, the flag is 32768 and the mask is 32767, the same constants the inline code uses. "8005" in radix 16 parses to 32773, the flag is set, and the result is 0-(32773&32767) = -5, as before. "0005" gives 5. " 160" in radix 10 gives 160 because bit 15 is clear. A short read of "12" still returns 0 before any parsing happens. Even odd inputs agree. "-005" parses to -5, whose bit 15 is set in two's complement, and both the old and new code return -32763. The existing expectations for 24, 160, -5, 5 and 0 therefore hold.

Under the new readers, "85" in radix 16 is 133, bit 7 is set, and the result is -5. "85" in radix 10 is 85, bit 7 is clear, and the result stays 85. The signed two-character reader returns a byte like readByte. A magnitude of at most 127 fits, so the cast is harmless for hex. For the eight-character reader, "80000005" in radix 16 gives -5 where readFixedInt throws, and "      2A" gives 42, matching readFixedInt for values below the flag.

Nothing else needs to change. No new imports are required, because Long is in java.lang. The existing readers keep their behaviour, and the comment in readSignedShort is left as it is.

Tests should pin down the following. The signed byte reader gives -5 for "85" in radix 16 and 85 for "85" in radix 10. The signed fixed reader gives -5 for "80000005" and 5 for "00000005" in radix 16. Each new reader returns 0 for a short input such as "1" or "1234". A trickling stream that delivers one byte per read still produces the full value for both new readers, because they go through readFully.

@@ -17,6 +17,17 @@
 	}
 
 	/**
+	 * Like readByte, but bit 7 is a sign flag on the magnitude as in readSignedShort: "85" in radix
+	 * 16 gives -5. A short read returns 0.
+	 */
+	public static byte readSignedByte( InputStream i, int radix ) throws IOException {
+		byte[] buf = new byte[2];
+		if( readFully( i, buf ) != 2 )
+			return 0;
+		return (byte)signMagnitude( Integer.parseInt( new String( buf ).trim(), radix ), 8 );
+	}
+
+	/**
 	 * An eight-character field, trimmed of padding before parsing.
 	 */
 	public static int readFixedInt( InputStream i, int radix ) throws IOException {
@@ -24,6 +35,17 @@
 		if( readFully( i, buf ) != 8 )
 			return 0;
 		return Integer.parseInt( new String( buf ).trim(), radix );
+	}
+
+	/**
+	 * An eight-character field whose bit 31 is a sign flag on the magnitude: "80000005" in radix
+	 * 16 gives -5. Parsed as a long, since such values are too large for readFixedInt.
+	 */
+	public static int readSignedFixedInt( InputStream i, int radix ) throws IOException {
+		byte[] buf = new byte[8];
+		if( readFully( i, buf ) != 8 )
+			return 0;
+		return signMagnitude( Long.parseLong( new String( buf ).trim(), radix ), 32 );
 	}
 
 	public static int readHexInt( InputStream i ) throws IOException {
@@ -69,10 +91,17 @@
 		int val = Integer.parseInt( new String( buf ).trim(), radix );
 		// Bit 15 is a sign flag on the magnitude, not two's complement: 0x8005 gives -5 and 0x0005
 		// gives 5.
-		if( ( val&32768 ) != 0 )
-			return 0-( val&32767 );
+		return signMagnitude( val, 16 );
+	}
+
+	// Applies a sign-magnitude flag in the top bit of a field of the given width: when the flag is
+	// set the result is the negated remaining bits, otherwise the value unchanged.
+	private static int signMagnitude( long val, int bits ) {
+		long flag = 1L << ( bits - 1 );
+		if( ( val&flag ) != 0 )
+			return (int)( 0-( val&( flag - 1 ) ) );
 		else
-			return val;
+			return (int)val;
 	}
 
 	// Fills buf unless the stream ends first, since one read may deliver fewer bytes; returns the
